Every request in PaymentMethodRepository sends Loading(true) before it starts and Loading(false) when it completes. A screen that re-fetches the payment methods, a profile, the fees or a client token while it already has content showing gets both values, whether or not it wants to show progress. It then has to filter them out itself.

Let a caller ask any of the four requests for the outcome alone, so that observers receive just the Success or the Exception. Callers that do not ask for this must keep getting exactly what they get today, including compiled and Java callers that pass every current argument.

All four methods follow one pattern. Each creates a fresh MutableLiveData, sets ResultWrapper.Loading(true), starts its request, and in both callbacks sets Loading(false) before the Success or the Exception. The loading values are therefore part of every request that goes out. The only path without them is getProfilesList with a null walletId, which posts an empty Success and returns early.

That suits a first load, where a spinner is wanted. It is awkward for a refresh behind content that is already on screen. The caller cannot tell the repository that this request should be quiet, so it has to recognise the Loading values and drop them. The repository decides when those values are emitted, so the choice belongs here, as an option on each request.

I am adding a Boolean parameter, showLoading, which defaults to true and comes last in each signature. The view models call getProfileDetails(token), getClientToken(type), getConvenienceFees with two arguments and getProfilesList(walletId), so those calls still compile and still get the loading values. A setting on the repository instance would be shorter, but it would apply to every request made through that instance. The same screen probably wants a visible first load and a quiet refresh, so a choice per call fits better.

The methods are public, and a Kotlin default value alone would replace their JVM signatures with longer ones. I am therefore putting @JvmOverloads on all four, which keeps the present full-argument signatures available to Java code and to code that is already compiled. For getProfilesList the annotation also produces a version without arguments, because walletId already has a default. One limit remains: compiled Kotlin code that relies on the default walletId links to a synthetic method whose signature changes, so such code needs recompiling.

The condition would otherwise appear at twelve assignments, three per method. I prefer one private extension, setLoading, which takes the loading flag and showLoading and assigns the value only when showLoading is true. It has to be generic, since the four LiveData objects carry different result types. I bound its type parameter to Any, because every result type here is non-null and the declaration of ResultWrapper may require that.

Take getProfilesList("w1") with a request that succeeds. At present the LiveData is set to Loading(true), then Loading(false), and then the parsed list is posted as a Success. The new code gives the same sequence when showLoading is left out. With getProfilesList("w1", showLoading = false), the returned LiveData has no value until the response arrives, and then it gets the Success alone. If the request fails, the Exception is likewise the only value.

Having no value at first is what I want for a quiet request, but it has a consequence in getClientToken. If the SDK instance is null, the safe call makes no request at all, and today observers stay on Loading(true). With showLoading = false they receive nothing. I am not inventing an error for that case: the default behaviour has to stay, and the type that ResultWrapper.Exception accepts still has to be checked. The comment there should state the quiet outcome as well.

Some other comments also stop being fully true. The one about setValue says that getClientToken must be called on the main thread, but with showLoading = false nothing is set at the start, and only the callbacks still use setValue. In getProfileDetails, parsing runs before Loading(false), so an invalid JSON body throws while the loading state is set. In the quiet case the same exception is thrown, but there is no loading state to be stuck in. The postValue comment in getProfilesList needs the same qualification, and so does the file header.

I am leaving the order of operations alone. getProfileDetails still parses before it clears loading, while getConvenienceFees and getProfilesList clear loading first. Making them uniform would change what observers see when parsing throws, and that is a separate question. The null wallet path also needs no change: it emits no Loading value today, so showLoading makes no difference to it.

A test should record the emitted values for each method, on success and on failure. With the default it should expect Loading(true), Loading(false) and then the outcome, and with showLoading = false only the outcome. Since getProfilesList posts its outcome, its test needs an executor rule that runs posted values immediately, or it has to drain the main looper. I would also check that a null walletId gives one empty Success for both settings, and that a quiet LiveData holds no value before its callback runs.

@@ -2,7 +2,8 @@
  * Exposes SDK payment requests as LiveData that a caller can observe. Each method creates its own
  * MutableLiveData and sets Loading(true) before starting a request. When the request completes, it
  * sets Loading(false), then either a Success holding the parsed result or the Exception from the
- * error callback. Response strings become a JSONObject that PaymentModuleDataParser or
+ * error callback. With showLoading = false both Loading values are left out, so observers get only
+ * the Success or the Exception. Response strings become a JSONObject that PaymentModuleDataParser or
  * ProfileTransactionDataParser turns into models. No state is kept between calls.
  */
 package com.cydedex.sdk.ui.respository
@@ -22,55 +23,60 @@
 
 class PaymentMethodRepository : MVVMRepository {
 
-    fun getClientToken(type: String): LiveData<ResultWrapper<String>> {
+    @JvmOverloads
+    fun getClientToken(type: String, showLoading: Boolean = true): LiveData<ResultWrapper<String>> {
         val _ldTokenResponse = MutableLiveData<ResultWrapper<String>>()
-        // This uses setValue, which LiveData only allows on the main thread, so the method must be
-        // called there; the callbacks below also use setValue.
-        _ldTokenResponse.value = ResultWrapper.Loading(true)
+        // setLoading uses setValue, which LiveData only allows on the main thread, so the method
+        // must be called there unless showLoading is false; the callbacks below always use setValue.
+        _ldTokenResponse.setLoading(true, showLoading)
         // If CydedexKit has no instance, no request is made and observers stay on Loading(true).
+        // With showLoading = false they get no value at all in that case.
         CydedexKit.instance?.clientTokenPaypal(type, {
-            _ldTokenResponse.value = ResultWrapper.Loading(false)
+            _ldTokenResponse.setLoading(false, showLoading)
             _ldTokenResponse.value = ResultWrapper.Success(it)
         }, {
-            _ldTokenResponse.value = ResultWrapper.Loading(false)
+            _ldTokenResponse.setLoading(false, showLoading)
             _ldTokenResponse.value = ResultWrapper.Exception(it)
         })
         return _ldTokenResponse
     }
 
-    fun getConvenienceFees(accountInfoArr: ArrayList<AccountInfo>, selectedProfile: ProfileData): MutableLiveData<ResultWrapper<ArrayList<AccountInfo>>> {
+    @JvmOverloads
+    fun getConvenienceFees(accountInfoArr: ArrayList<AccountInfo>, selectedProfile: ProfileData, showLoading: Boolean = true): MutableLiveData<ResultWrapper<ArrayList<AccountInfo>>> {
         val _ldConvenienceFeeResponse = MutableLiveData<ResultWrapper<ArrayList<AccountInfo>>>()
-        _ldConvenienceFeeResponse.value = ResultWrapper.Loading(true)
+        _ldConvenienceFeeResponse.setLoading(true, showLoading)
         getServiceFee(accountInfoArr, selectedProfile, {
-            _ldConvenienceFeeResponse.value = ResultWrapper.Loading(false)
+            _ldConvenienceFeeResponse.setLoading(false, showLoading)
             // The fee response is parsed against the same accountInfoArr passed in, and the parsed
             // list is asserted non-null before it is wrapped.
             val payModuleData = PaymentModuleDataParser().parseConvenienceFees(JSONObject(it), accountInfoArr)
             _ldConvenienceFeeResponse.value = ResultWrapper.Success(payModuleData!!)
         }, {
-            _ldConvenienceFeeResponse.value = ResultWrapper.Loading(false)
+            _ldConvenienceFeeResponse.setLoading(false, showLoading)
             _ldConvenienceFeeResponse.value = ResultWrapper.Exception(it)
         })
         return _ldConvenienceFeeResponse
     }
 
-    fun getProfileDetails(token: String): MutableLiveData<ResultWrapper<ProfileData>> {
+    @JvmOverloads
+    fun getProfileDetails(token: String, showLoading: Boolean = true): MutableLiveData<ResultWrapper<ProfileData>> {
         val _ldEditPaymentResponse = MutableLiveData<ResultWrapper<ProfileData>>()
-        _ldEditPaymentResponse.value = ResultWrapper.Loading(true)
+        _ldEditPaymentResponse.setLoading(true, showLoading)
         editPaymentMethod(token, {
             // Parsing runs before Loading(false), so a body that is not valid JSON makes the
-            // JSONObject constructor throw while the loading state is still set.
+            // JSONObject constructor throw while the loading state, if shown, is still set.
             val parseEditPaymentData = ProfileTransactionDataParser().parseSingleProfilesData(JSONObject(it))
-            _ldEditPaymentResponse.value = ResultWrapper.Loading(false)
+            _ldEditPaymentResponse.setLoading(false, showLoading)
             _ldEditPaymentResponse.value = ResultWrapper.Success(parseEditPaymentData)
         }, {
-            _ldEditPaymentResponse.value = ResultWrapper.Loading(false)
+            _ldEditPaymentResponse.setLoading(false, showLoading)
             _ldEditPaymentResponse.value = ResultWrapper.Exception(it)
         })
         return _ldEditPaymentResponse
     }
 
-    fun getProfilesList(walletId: String? = null): MutableLiveData<ResultWrapper<ArrayList<ProfileData>>> {
+    @JvmOverloads
+    fun getProfilesList(walletId: String? = null, showLoading: Boolean = true): MutableLiveData<ResultWrapper<ArrayList<ProfileData>>> {
 
         val _ldPaymentListResponse = MutableLiveData<ResultWrapper<ArrayList<ProfileData>>>()
 
@@ -80,18 +86,25 @@
             _ldPaymentListResponse.postValue(ResultWrapper.Success(arrayListOf()))
             return _ldPaymentListResponse
         }
-        _ldPaymentListResponse.value = ResultWrapper.Loading(true)
+        _ldPaymentListResponse.setLoading(true, showLoading)
         listPaymentMethods(walletId, {
-            _ldPaymentListResponse.value = ResultWrapper.Loading(false)
+            _ldPaymentListResponse.setLoading(false, showLoading)
             val parseProfileData = ProfileTransactionDataParser().parseProfilesData(JSONObject(it))
-            // postValue is delivered on a later main-thread pass, so observers see Loading(false)
-            // before the list.
+            // postValue is delivered on a later main-thread pass, so observers see Loading(false),
+            // if it is shown, before the list.
             _ldPaymentListResponse.postValue(ResultWrapper.Success(parseProfileData))
         }, {
-            _ldPaymentListResponse.value = ResultWrapper.Loading(false)
+            _ldPaymentListResponse.setLoading(false, showLoading)
             _ldPaymentListResponse.postValue(ResultWrapper.Exception(it))
         })
 
         return _ldPaymentListResponse
     }
+
+    // Sets a Loading value, unless the caller asked for the outcome alone.
+    private fun <T : Any> MutableLiveData<ResultWrapper<T>>.setLoading(isLoading: Boolean, showLoading: Boolean) {
+        if (showLoading) {
+            value = ResultWrapper.Loading(isLoading)
+        }
+    }
 }
